When the device is offline, the weak-items request for the evaluation report fails silently. Every other loader in the report presenter tells the user the network is unavailable before giving up. The weak-items loader just returns, so the weak-cognition area of the screen stays empty and the user gets no hint why. The offline case for this request should give the same feedback as the other report requests. Behaviour when the network is available should not change, including the fact that this request shows no loading dialog.

The presenter has six public loaders, and each starts with a network check. Five of them use NetUtils.isNetworkErrThenShowMsg() and return when it reports failure. getWeakCognition is the exception: it uses NetUtils.isNetworkAvailable(). The comment above that check states the difference but gives no reason for it. Judging by the names, isNetworkAvailable only answers yes or no, while the check the other methods use also puts a message in front of the user when the answer is no. That reading is probably right, since the rest of the file relies on that call for offline feedback.

So the offline path of getWeakCognition is a silent no-op. No TrainingRequest is built, the service call is never made, and neither onFail nor onNext runs. The view's getWeakCognition callback is not reached, and neither is showMsg. The activity cannot tell "still loading" from "never going to load", and the user sees a missing weak-items section with no explanation. The report, course package and coupon loaders on the same screen all say something in the same situation, so this is a gap in the weak-items path rather than a deliberate design.

The second difference the comment mentions is that the chain composes no DialogTransformer. That is a separate question, and I am not touching it. The weak-items request is probably fired alongside the main report load. Giving it its own loading dialog could stack dialogs or change how the screen feels while loading, and nothing in the file suggests the missing dialog is wrong. The only defect I can ground in these lines is the missing offline feedback.

The fix is to use the same check the other five methods use. I considered keeping isNetworkAvailable and calling getV().showMsg with a hand-written text in the failure branch. That would duplicate a message that NetUtils already owns, and the text could drift from what the other loaders show. Reusing isNetworkErrThenShowMsg gives the weak-items path exactly the offline message the rest of the screen gives, from one place.

Online behaviour must stay identical, and the shape of the call makes that easy to confirm. Both checks sit in the same if (!...) return position, and both evidently return true when the network is fine, since the other methods proceed on true. On the happy path the TrainingRequest is built with the same three fields, the same service method is called, and the same transformers are composed. The subscriber also still routes "200" to getV().getWeakCognition and everything else to showMsg.

Here is an example. Take a call of getWeakCognition("c1", "p1", "name") on an offline device. Today isNetworkAvailable() returns false, the method returns immediately, and the user sees nothing. After the fix, isNetworkErrThenShowMsg() returns false, probably after showing its offline message, and the method returns immediately with no request built, as before. The same call on a connected device sends a TrainingRequest with childId "c1", parentId "p1" and parentName "name" both before and after, and the view receives the same result.

One edge case deserves thought: the activity may trigger several loaders at once while offline. It could, for example, ask for the report and the weak items together. After this change each of those calls shows the offline message, so the user may see it twice. I accept that, because the other loaders already behave this way when called together. Making one of them quiet would be an arbitrary choice, and deduplicating messages belongs in the message helper, not in this presenter.

The comment above the check must change, because it currently says this method uses isNetworkAvailable. I will rewrite it to say the offline case now reports like the others, and keep the note that no DialogTransformer is composed, since that is still true. The class header says every method except getWeakCognition composes a DialogTransformer. That remains accurate and needs no change. The first method's comment about a failed check meaning no callbacks run also still holds for this path.

A test should fake the network state as offline and call getWeakCognition. It should verify that no service call is made and that the offline message helper is invoked. In the online case it should verify that the TrainingRequest carries exactly the three supplied values and that a "200" result reaches the view's getWeakCognition.

@@ -70,9 +70,10 @@
     //弱项请求接口
     @Override
     public void getWeakCognition(String childId, String parentId, String parentName) {
-        // This method uses isNetworkAvailable rather than the check the other methods use, and its
-        // chain composes no DialogTransformer.
-        if (!NetUtils.isNetworkAvailable()) return;
+        // Like the other methods, an offline device gets a message here instead of a silent
+        // return. The chain still composes no DialogTransformer, so no loading dialog is shown
+        // for this request.
+        if (!NetUtils.isNetworkErrThenShowMsg()) return;
         // Only the child id, parent id and parent name are set; every other TrainingRequest field
         // keeps its default.
         TrainingRequest request = new TrainingRequest();
